The sample-report pane converts between document offsets and row/column pairs through a newline table that is built only when an example is loaded through read. Anything else that changes the text, such as typing in the pane, setText or the "no example" placeholder, leaves the table stale or empty, so later markings and highlights land in the wrong place. The text after the last newline cannot be fetched by row. The scan that builds the table also walks the segment's whole backing array rather than just the text. Row and column conversion should always match the text the pane currently shows.

Today the panel keeps its own picture of where lines break. In read, after the editor kit has loaded the reader's content, it fetches the document text into a Segment and walks `segment.array` from index 0 to `segment.array.length`, storing the index of every `'\n'` as a String in vLineMap. getRowContent, getPos and getColID then turn rows into offsets by indexing that Vector. getRowID alone asks the document, through its default root element.

The first weakness is that vLineMap is a snapshot. It is written in read and nowhere else. setData runs init, which calls setText(""), and when there is no example it calls setText with the placeholder. In that case its own comment admits that vLineMap keeps whatever the last read built. The pane is an ordinary editable JTextPane, so a user can also type into the sample. After any of these changes getRowID, which reads the live document, and getColID, getPos and getRowContent, which read the old table, disagree with each other. RptTempPanel calls denotePos and cancelDenote on this panel, and both go through getPos. That means a highlight or a stored START/END position can be shifted by whatever was inserted or deleted since the last read.

The second weakness is in the scan itself. A Segment's valid characters are `array[offset]` through `array[offset + count - 1]`. The loop ignores both offset and count and walks the full backing array. When the document hands back its internal buffer, the recorded indices are array positions rather than document offsets. Any `'\n'` lying outside the text, such as characters beyond count, is probably recorded too. The table can then hold entries that do not correspond to any line break the user sees.

The third weakness is in getRowContent. It treats rows as 1-based and accepts only `iRow < vLineMap.size() + 1`. It slices from the previous newline to this row's newline, so a row must end in a newline to be reachable. For "ab\ncd", a clean table is [2], and getRowContent(2) gives null even though "cd" is plainly the second row.

The document already tracks all of this correctly. Its default root element has one child per paragraph, and each child knows its start and end offsets. getRowID already relies on it, and those elements are updated by the document on every insert and remove. So the most direct cure is to make getPos, getColID and getRowContent read the line elements too. A small private helper will give the start offset of a 0-based row, or -1 when the row does not exist. The conversions then cannot drift from the text, whatever changed it. Because the root element here is javax.swing.text.Element and the file already imports org.jdom.Element, I will refer to the Swing type by its full name rather than import it.

I still want vLineMap and segment to stay meaningful. They are package-visible fields, and code in the same package, including the test that reaches into `t.textPanel`, may read them. I will not drop them. They will be rebuilt from the current document whenever the text changes. A private DocumentListener calls a rebuild method on insertUpdate and removeUpdate. changedUpdate is only about attributes, which is what denotePos and cancelDenote produce, so it does nothing. The rebuild scans only the `count` characters starting at `segment.offset` and records each newline as its document offset, `t` rather than `offset + t`. It also copies the text into a fresh char array for segment, so the stored Segment no longer aliases the document's internal buffer that later edits would overwrite.

One subtlety is that JEditorPane.read does not fill the existing document. It creates a new one, reads into it, and then calls setDocument. A listener attached once in the constructor would therefore be left on a discarded document after the first read. To follow the pane's document, the constructor registers a PropertyChangeListener for the "document" property. It moves the DocumentListener from the old document to the new one and rebuilds, because the new document arrives already filled and fires no insert events. The constructor also attaches to the initial document and does an initial rebuild. This means vLineMap and segment are no longer null before the first read, and the class comment saying they stay null has to change. read keeps setting the foreground, loading, clearing isEmpty and closing the reader. Instead of scanning by hand it calls the rebuild once more, which is redundant with the property listener but keeps read self-evidently correct. Its BadLocationException catch moves into the rebuild method with the same log text, since the try block in read can no longer throw it.

Another approach would be to leave read as the only builder and simply call it from setData and init. That fixes neither typing nor the array-bounds scan. It also keeps three methods doing arithmetic on a parallel structure that the document maintains anyway. Updating vLineMap incrementally from the event offsets would also be possible. But reports are small, a full rescan per change is cheap, and a rescan cannot accumulate errors.

The boundaries need care. getPos keeps its special cases: row -2 still adds `getRowID(iCol)` to iCol, and row 0 still returns iCol unchanged. For other rows, the old bound `iRow <= vLineMap.size()` allowed rows up to the newline count, which is exactly the last paragraph index. The element count minus one is the same number. So for "ab\ncd\n" both accept rows up to 2, and for "ab\ncd" both accept rows up to 1. Negative rows other than -2 still give -1. The start of row r is the offset after the preceding newline, which is what `vLineMap[r-1] + 1` computed, so in "ab\ncd" row 1, column 1 gives 4 in both versions. getColID keeps its early return for row 0 and otherwise subtracts the row's start offset: offset 4 in "ab\ncd" gives 4 − 3 = 1, as before. The row always comes from getRowID, so the helper never returns -1 there.

getRowContent changes deliberately. It accepts rows from 1 to the number of paragraphs. It returns the text from the paragraph's start up to, but not including, the newline that ends it. Every paragraph ends with a newline, either a real one or the document's implied one at the document length, so `getEndOffset() - 1` is always a valid end. For "ab\ncd", row 2 now gives "cd" instead of null. For "ab\ncd\n" there are three paragraphs, so row 3 gives "" where it used to give null. An empty document likewise gives "" for row 1. Those empty strings describe real, empty lines, and I will state that in the comment. Rows 0 and above the paragraph count still give null.

Here is a concrete case of the drift. Load "ab\ncd" through read, so the table is [2], then type "x" at the start. Under the present code, getPos(1, 0) still computes 2 + 1 + 0 = 3, and offset 3 in "xab\ncd" is the newline. Under the new code, the row-1 element starts at 4, so getPos(1, 0) gives 4, the 'c'. At the same time vLineMap becomes ["3"]. A second case is setData with a null example after a multi-line example was shown. The old table keeps the example's breaks. The new one is empty, because the placeholder has none.

Several comments become false and have to be mended. These are the file header, which says the conversions use vLineMap built by read; the class comment about null fields; the vLineMap field comment; the setData comment; the examples inside getRowContent, getPos and getColID that spell out the old arithmetic; and the right-click example that says getColID gives 5-2-1. The popup actions, denotePos and cancelDenote need no change, since denotePos and cancelDenote only call getPos and the popup actions call neither getPos nor getColID.

A test should pin down the following. After setText("a\nb"), vLineMap is ["1"]. getRowContent returns the last line when there is no trailing newline. getPos and getColID follow an insertion made after read. A second read installs a new document and the table still tracks later edits to it.

@@ -1,7 +1,8 @@
 /*
  * Displays a sample report as text and lets the user mark a span with the mouse to define where a
- * value sits. Loading text through read records every newline in vLineMap. getRowID, getColID,
- * getPos and getRowContent use it to convert between document offsets and row/column pairs. A
+ * value sits. vLineMap records the offset of every newline and is rebuilt whenever the document
+ * changes; getRowID, getColID, getPos and getRowContent read the document's line elements
+ * directly to convert between document offsets and row/column pairs. A
  * right-click on a selection stores the start and end rows and columns, builds a ValueElement XML
  * tree with START and END Position children, and opens a popup whose three items pass that data to
  * the owning RptTempPanel through addValue with codes 0, 1 or 2. denotePos colours a span red,
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -28,7 +31,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Segment;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
@@ -40,12 +46,31 @@
 import org.jdom.Element;
 
 /**
- * vLineMap and segment stay null until read runs, so getPos, getRowContent and getColID for rows
- * past the first need setData, setExample or read first.
+ * vLineMap and segment are rebuilt from the current document on construction, on each read and
+ * after every text change, so the row and column conversions follow typing and setText as well as
+ * loaded examples.
  */
 public class RptTextPanel extends JTextPane {
     //存放每个换行符的位置,即每行的结束位置
+    // Each entry is a newline's document offset as a String, kept in step with the document.
     Vector vLineMap;
+
+    /**
+     * Rebuilds vLineMap and segment after every insert or remove, so typing, setText and the
+     * placeholder text never leave a stale line table behind. Attribute changes are ignored.
+     */
+    private final DocumentListener lineMapListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            rebuildLineMap();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            rebuildLineMap();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     //文档文本
     Segment segment;
@@ -161,7 +186,7 @@
                     c2.setAttribute("sDirection","FRONT");
                     // The selection end is exclusive, so subtracting 1 gives the last selected
                     // column. Example: in "ab\ncd" with "cd" selected the end is offset 5,
-                    // getColID gives 5-2-1=2, and iCol is 1.
+                    // getColID gives 5-3=2, and iCol is 1.
                     c2.setAttribute("iCol",String.valueOf(getColID(getSelectionEnd())-1));
                     colEle2.addContent(c2);
                     ele2.addContent(colEle2);
@@ -193,11 +218,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // read installs a new, already filled document through the editor kit, so the listener
+        // moves to every document the pane is given and the table is rebuilt for it.
+        this.getDocument().addDocumentListener(lineMapListener);
+        this.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                Object oldDoc = evt.getOldValue();
+                if (oldDoc instanceof Document) {
+                    ((Document) oldDoc).removeDocumentListener(lineMapListener);
+                }
+                Object newDoc = evt.getNewValue();
+                if (newDoc instanceof Document) {
+                    ((Document) newDoc).addDocumentListener(lineMapListener);
+                }
+                rebuildLineMap();
+            }
+        });
+        rebuildLineMap();
     }
 
     public void setData(RptTempPanel control, TempData data) {
         // init clears the text first; a null example leaves placeholder text and sets isEmpty, and
-        // vLineMap keeps whatever the last read built.
+        // vLineMap then describes that placeholder, as it does any other text.
         this.control = control;
         this.init();
         this.tempData = data;
@@ -232,21 +274,19 @@
      * @return
      */
     public String getRowContent(int iRow) {
-        // Rows are 1-based here, unlike getRowID; only rows that end in a newline are reachable,
-        // so text after the last newline gives null.
-        if (iRow > 0 && iRow < vLineMap.size() + 1) {
+        // Rows are 1-based here, unlike getRowID. Every paragraph of the document is reachable,
+        // including text after the last newline and an empty last line, which gives "".
+        javax.swing.text.Element root = this.getDocument().getDefaultRootElement();
+        if (iRow > 0 && iRow <= root.getElementCount()) {
+            javax.swing.text.Element line = root.getElement(iRow - 1);
+            int iStartPos = line.getStartOffset();
+            // Each paragraph ends just past its newline, a real one or the document's implied
+            // one at its length, so the newline itself is left out.
+            int iEndPos = line.getEndOffset() - 1;
             try {
-                int iEndPos = Integer.parseInt((String) vLineMap
-                        .elementAt(iRow - 1));
-                // Example: for "ab\ncd\n" the map is [2,5]; row 2 runs from 2+1=3 to 5 and gives
-                // "cd".
-                int iStartPos = 0;
-                if (iRow != 1) {
-                    iStartPos = Integer.parseInt((String) vLineMap
-                            .elementAt(iRow - 2)) + 1;
-                }
-                return segment.toString().substring(iStartPos, iEndPos);
-            } catch (Exception ex) {
+                // Example: for "ab\ncd" row 2 runs from 3 to 5 and gives "cd".
+                return this.getDocument().getText(iStartPos, iEndPos - iStartPos);
+            } catch (BadLocationException ex) {
                 return null;
             }
         } else {
@@ -257,61 +297,84 @@
     public void read(Reader in, Object desc) throws IOException {
         try {
             this.setForeground(foreColor);
-            // The editor kit loads the reader's content; the newline scan below must follow so
-            // that vLineMap matches the new text.
+            // The editor kit loads the reader's content into a new document; the line table is
+            // rebuilt when that document is installed and again here, so it matches the new text.
             super.read(in, desc);
             this.isEmpty = false;
-            vLineMap = new Vector();
-            segment = new Segment();
-            this.getDocument().getText(0, this.getDocument().getLength(),
-                    segment);
-            // Records the index of every newline in segment.array as a String.
-            for (int t = 0; t < segment.array.length; t++) {
-                if (segment.array[t] == '\n') {
-                    vLineMap.addElement(String.valueOf(t));
-                }
-            }
+            rebuildLineMap();
             in.close();
         } catch (IOException ex) {
             throw ex;
+        }
+    }
+
+    private int getPos(int iRow, int iCol) {
+        // Row -2 treats iCol as an offset and adds its row index; row 0 returns iCol unchanged;
+        // rows 1 up to the last paragraph add iCol to that row's start, the position after the
+        // preceding newline; any other row gives -1.
+        if (iRow == -2) {
+            return iCol + getRowID(iCol);
+        } else if (iRow == 0) {
+            return iCol;
+        } else {
+            int iStart = getLineStart(iRow);
+            if (iStart < 0) {
+                return -1;
+            }
+            // Example: in "ab\ncd" row 1 starts at 3, so row 1 and column 1 give 4.
+            return iStart + iCol;
+        }
+    }
+
+    public int getColID(int indexPos) {
+    	// Row 0 starts at offset 0, so the offset is already the column; for other rows the code
+    	// subtracts the row's start offset. Example: in "ab\ncd" offset 4 is on row 1, which
+    	// starts at 3, so the column is 4-3=1.
+    	int iRow = getRowID(indexPos);
+        if (iRow == 0){
+        	return indexPos;
+        }
+    	return indexPos - getLineStart(iRow);
+    }
+
+    /**
+     * Returns the start offset of the 0-based row in the current document, or -1 when the
+     * document has no such row.
+     */
+    private int getLineStart(int iRow) {
+        javax.swing.text.Element root = this.getDocument().getDefaultRootElement();
+        if (iRow < 0 || iRow >= root.getElementCount()) {
+            return -1;
+        }
+        return root.getElement(iRow).getStartOffset();
+    }
+
+    /**
+     * Rebuilds vLineMap and segment from the current document. Only the segment's valid range,
+     * count characters from its offset, is scanned, and each entry is the newline's document
+     * offset. segment receives its own copy of the text, so later edits do not change it.
+     */
+    private void rebuildLineMap() {
+        Vector map = new Vector();
+        Segment seg = new Segment();
+        Document doc = this.getDocument();
+        try {
+            doc.getText(0, doc.getLength(), seg);
+            for (int t = 0; t < seg.count; t++) {
+                if (seg.array[seg.offset + t] == '\n') {
+                    map.addElement(String.valueOf(t));
+                }
+            }
+            char[] text = seg.toString().toCharArray();
+            seg = new Segment(text, 0, text.length);
         } catch (BadLocationException ex) {
             // A BadLocationException is logged and swallowed, which leaves vLineMap as the new
             // empty Vector.
             DebugLogWriter.write("BadLocationException:" + ex.getMessage());
             ex.printStackTrace();
         }
-    }
-
-    private int getPos(int iRow, int iCol) {
-        // Row -2 treats iCol as an offset and adds its row index; row 0 returns iCol unchanged;
-        // rows 1 up to the newline count add iCol to the position after the preceding newline; any
-        // other row gives -1.
-        if (iRow == -2) {
-            return iCol + getRowID(iCol);
-        } else if (iRow == 0) {
-            return iCol;
-        } else if (iRow >= 0 && iRow <= vLineMap.size()) {
-            int iPos = Integer.parseInt((String) vLineMap.elementAt(iRow - 1));
-            iPos = iPos + 1;
-            // Example: with map [2,5], row 1 and column 1 give 2+1+1=4.
-            iPos = iPos + iCol;
-            return iPos;
-        } else {
-            return -1;
-        }
-    }
-
-    public int getColID(int indexPos) {
-    	// Row 0 starts at offset 0, so the offset is already the column; for other rows the code
-    	// subtracts the position after the previous newline. Example: in "ab\ncd" offset 4 is on
-    	// row 1, so the column is 4-2-1=1.
-    	int iRow = getRowID(indexPos);
-        if (iRow == 0){
-        	return indexPos;
-        }
-    	int iPos = Integer
-    			.parseInt((String) vLineMap.elementAt(iRow-1));
-    	return indexPos - iPos - 1;
+        vLineMap = map;
+        segment = seg;
     }
 
     public void generateStyleDocument(Element styleEle) {
